Fragments built on BaseFragment learn when they come on screen, through onVisibleToUser, but never when they leave it. A screen that starts a video, timer or polling there has no matching place to stop. The signal is also unreliable. A visited pager page that is off screen is told it is visible whenever the app resumes, and fragments nested in a hidden one hear nothing when it is hidden or shown again. Add an overridable onInvisibleToUser that ends each visible period once, have nested fragments follow their parent both ways, and stop unselected pages being reported visible on resume. Existing subclasses must compile unchanged.

The base class has one visibility hook, onVisibleToUser, and it is reached from three places: setUserVisibleHint when the hint is true, onHiddenChanged when the fragment is shown, and onResume. In the first two the opposite event also arrives, because Android passes false or hidden = true to the very same method, but the present conditions simply drop it. Pausing is not handled at all. So the information needed for a leaving signal already flows through this class and is thrown away, and any subclass that wants it has to rebuild the same three cases itself.

A leaving callback only makes sense if the class knows whether it has announced the fragment as visible. The events overlap: a tab that is hidden and then goes to the background gets a hidden event and later a pause, and it should hear that it left only once. I therefore need one piece of state, set when onVisibleToUser is called and cleared when the period ends. I make it readable from outside, since subclasses may want to check it when an asynchronous result comes back, but only the base class can write it.

I considered deriving the state on demand from isRealVisible instead of storing it. That fails at exactly the moments that matter. During a hide the view's visibility and the callback may not change in a fixed order across library versions, and during a pause the view is still attached and VISIBLE. A stored flag records what the subclass has been told, which is the thing the pairing is about.

Once the flag exists, the resume condition becomes a real problem rather than a nuisance. After the lazy init, onResume relies only on isRealVisible, and that looks at isVisible for the fragment and its ancestors. A neighbouring page kept by a pager is added, not hidden, and has an attached VISIBLE view, so isVisible is true although the user cannot see it. Only userVisibleHint tells such a page apart, and the present loop never reads it.

Take two pages, A and B, both visited, with B selected, in a pager that drives the hint. For A, isLazyInit is true and userVisibleHint is false. The app goes to the background and returns. Today the condition in A's onResume evaluates to false on its left side, because isLazyInit is true, and to true on its right side, so A gets onVisibleToUser while B is on screen. With the hint checked in the loop, isRealVisible returns false for A and nothing is called; B has a true hint and is still told. When the user swipes back, setUserVisibleHint(true) tells A at the right time.

I put the hint check inside the walk, not only on the fragment itself, because a fragment nested in page A has a default hint of true and would otherwise be reported visible on the same resume. While I am there the loop can lose its parentVisible variable: it only ever holds true past the check, so the function reduces to returning false at the first ancestor that fails and true at the end of the chain. Outside a pager the hint defaults to true, so those fragments get the same answer as before.

The nested case is the other gap. Android calls onHiddenChanged and setUserVisibleHint only on the fragment they are aimed at. Suppose a tab P contains a fragment C and both are resumed and visible. Hiding P today calls nothing on either, and showing it again calls onVisibleToUser on P alone. Afterwards, hiding P gives C and then P the leaving call, and showing it gives P and then C the visible call. C's extra onVisibleToUser is a change a subclass will notice, and it is what makes the two hooks a pair for C.

For the way back I have to be careful about which nested fragments follow. A child that is itself hidden inside P, or is an unselected page of a pager in P, must stay quiet, so I check isHidden and userVisibleHint. I also require that it is resumed and has done its lazy init. When P's own onResume runs, its children have not resumed yet, so they are skipped there and their own onResume reports them; without that check each return from the background would tell them twice. A child that is already marked as shown is skipped for the same reason.

On the way out no such conditions are needed. Every nested fragment that was announced gets its leaving call, and the walk goes through a parent that is not marked itself, because a child may have been announced on its first resume inside a page that was not yet selected. Children go first, which matches the order in which Android pauses them, so a child can still rely on whatever its parent releases in its own callback.

Reaching the children goes through childFragmentManager, and that throws while a fragment has no host. This is not a remote case: a pager adapter sends setUserVisibleHint(false) to a freshly created page before it is attached, and that call now leads into the leaving path. Checking isAdded first and using an empty list otherwise keeps it harmless. The walk follows directly nested BaseFragment instances only; a plain Fragment in between ends it, and I say so in a comment instead of guessing at such layouts.

Pausing is the natural end for everything else: the app going to the background, the fragment being removed, or an adapter that limits unselected pages to the started state. One case escapes it. The hint can mark a page as visible once its view exists but before it resumes, and if that view is then torn down no pause follows. Ending the period in onDestroyView as well covers this, and the flag makes it a no-op in the usual case. onDestroy resets the flag next to the two it already clears, so a reused instance starts clean.

I leave some existing behaviour alone on purpose. Before the lazy init the hint alone still decides in onResume, so a fragment in an unselected parent page can still initialise early; changing that would alter when screens load their data. onHiddenChanged still does not start the lazy init. onVisibleToUser can also still come twice in one period, for instance from an early hint followed by the resume, and one onInvisibleToUser then ends both. The hook's documentation should state that, so nobody counts calls.

For existing subclasses the new hook is open with an empty body, so nothing has to be implemented. ExamineHomeFragment, ProductFragment and UserFragment extend this class directly, and MainFragment calls super.onResume() in its own override, so the resume path keeps reaching the base class there. What still has to be checked is whether any subclass does expensive work in onVisibleToUser while nested in a tab, since it now also runs when that tab is shown again. That is probably the refresh such a screen wants.

Tests should pin the pairing rather than single calls. Hiding a visible fragment and then pausing it must give exactly one onInvisibleToUser. A visited page with a false hint must get no onVisibleToUser on resume, while the selected one does. Hiding and showing a parent must reach a visible child once each way and must not wake a child that is hidden on its own. Resuming a parent with a child must report the child once, and setUserVisibleHint(false) on an unattached fragment must neither throw nor call the hook.

@@ -2,8 +2,10 @@
  * The layout is inflated once into root and reused whenever the view is recreated, so initView,
  * initObserver and initData run only for the first view. onLazyInit runs at most once, from
  * setUserVisibleHint or onResume and only after the view exists, and each such call is followed by
- * onVisibleToUser. onHiddenChanged only calls onVisibleToUser. onDestroy clears both flags, so a
- * later view creation runs the init steps again.
+ * onVisibleToUser. onHiddenChanged reports visibility too but never starts the lazy init. A visible
+ * period ends with one onInvisibleToUser, from whichever comes first: a false hint, being hidden,
+ * onPause or onDestroyView. Nested BaseFragments follow their parent when it is hidden or shown.
+ * onDestroy clears all flags, so a later view creation runs the init steps again.
  */
 package com.renrino.app.base
 
@@ -27,6 +29,12 @@
     var isViewCreated = false
     var root: View? = null
 
+    /**
+     * True from the moment onVisibleToUser is called until onInvisibleToUser ends that period.
+     */
+    var isShownToUser = false
+        private set
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -38,7 +46,17 @@
 
     abstract fun initObserver()
 
+    /**
+     * Called when the fragment becomes visible, also when a parent fragment is shown again. It can
+     * be called more than once before onInvisibleToUser, for example by the hint and then onResume.
+     */
     open fun onVisibleToUser() {}
+
+    /**
+     * Called once when a visible period ends, so work started in onVisibleToUser can be stopped
+     * here. It is never called without an onVisibleToUser before it.
+     */
+    open fun onInvisibleToUser() {}
 
     /**
      * The target activity has to read the bundle under "KEY_OF_PARA_BUNDLE". When needFinish is
@@ -85,7 +103,9 @@
         // here, and onResume starts the lazy init once the view is created.
         if (isVisibleToUser && isViewCreated) {
             invokeLazyInit()
-            onVisibleToUser()
+            enterVisible()
+        } else if (!isVisibleToUser) {
+            leaveVisible()
         }
     }
 
@@ -122,29 +142,27 @@
     @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isViewCreated) {
-            onVisibleToUser()
+        if (hidden) {
+            leaveVisible()
+        } else if (isViewCreated) {
+            enterVisible()
         }
     }
 
     /**
      * Walks up the parentFragment chain and returns false as soon as this fragment or any ancestor
-     * is not visible.
+     * is not visible. The hint is checked as well, because an unselected pager page keeps an
+     * attached view and still counts as visible for Android.
      */
     private fun isRealVisible(): Boolean {
-        var parent: Fragment = this
-        var parentVisible = this.isVisible
-        while (true) {
-            parentVisible = if (parentVisible && parent.isVisible) {
-                true
-            } else {
+        var current: Fragment? = this
+        while (current != null) {
+            if (!current.isVisible || !current.userVisibleHint) {
                 return false
             }
-
-            val parentFragment = parent.parentFragment ?: break
-            parent = parentFragment
-        }
-        return parentVisible
+            current = current.parentFragment
+        }
+        return true
     }
 
     @CallSuper
@@ -155,15 +173,71 @@
         // first resume with the hint true calls onLazyInit and then onVisibleToUser.
         if ((!isLazyInit && userVisibleHint || isLazyInit && isRealVisible()) && isViewCreated) {
             invokeLazyInit()
-            onVisibleToUser()
-        }
+            enterVisible()
+        }
+    }
+
+    @CallSuper
+    override fun onPause() {
+        leaveVisible()
+        super.onPause()
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The hint can report a page as visible before it resumes. If its view is torn down first,
+        // no onPause ends that period.
+        leaveVisible()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         isLazyInit = false
         isViewCreated = false
+        isShownToUser = false
         super.onDestroy()
     }
+
+    /**
+     * Reports this fragment as visible, then the nested ones that became visible with it. Those
+     * that are already shown are not told again.
+     */
+    private fun enterVisible() {
+        isShownToUser = true
+        onVisibleToUser()
+        nestedBaseFragments()
+            .filter { !it.isShownToUser && it.canFollowParent() }
+            .forEach { it.enterVisible() }
+    }
+
+    /**
+     * Ends the visible period of the nested fragments first, in the order Android pauses them, and
+     * then that of this fragment if it has one.
+     */
+    private fun leaveVisible() {
+        nestedBaseFragments().forEach { it.leaveVisible() }
+        if (isShownToUser) {
+            isShownToUser = false
+            onInvisibleToUser()
+        }
+    }
+
+    /**
+     * A nested fragment that has not resumed yet is reported by its own onResume instead.
+     */
+    private fun canFollowParent(): Boolean =
+        isLazyInit && isResumed && userVisibleHint && !isHidden
+
+    /**
+     * Only directly nested BaseFragments are found. childFragmentManager throws before the fragment
+     * is attached, and a pager sends the first hint that early.
+     */
+    private fun nestedBaseFragments(): List<BaseFragment> =
+        if (isAdded) {
+            childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+        } else {
+            emptyList()
+        }
 
     /**
      * The flag is set only after onLazyInit returns, so if it throws, the next visibility event
